The ranking screen reads the player's total for its title, and the goods list, only once, when it opens. A player can leave it for the shop or another screen and then come back. They should see the current total and list on return, not the old ones.

Right now onCreate is the only place that calls updateTitle() and page() when the screen shows, after it reads mType and finds the views. updateTitle reads the User from UserInfo and formats the total that matches mType, for example "厨艺总分:%d" from getCooking() for type 2. After that the title and rows change only when a handler message arrives: 32 for the title, 64 for the list. If the player goes to the shop through the material dialog, or to any other activity, and then comes back, the numbers can be stale until something sends one of those messages. So the gap is that the screen has no refresh of its own when it regains focus.

I want to hook the activity lifecycle rather than depend on whichever screen the player visited to post message 32 or 64. The code that changes the totals is elsewhere, and it probably does not always know this screen exists. Reloading in onResume alone would run page() twice on first open, because onCreate already calls it. So I keep a boolean that onPause sets and onResume checks and clears. The first onResume after onCreate finds it false and does nothing. Every later return finds it true and calls updateTitle() and page().

The reload is safe to repeat. The page callback clears mGoodsList before parsing, so entries get replaced and never doubled. list() reuses rows tagged "item0", "item1" and so on, and removes any left over from a longer earlier list. Dialogs like CustomDialog and BoxLayer do not pause the activity, so opening and dismissing them triggers nothing. Turning the screen off and on does pause it, and then it reloads once, which costs one request. Both new overrides call super first, so anything BaseActivity does in those callbacks still runs. No caller changes: the intents that start this activity with a "type" extra work as before.

Two cases matter for a test. First open: one roomInfoPage request, title set once. Leave and return: onPause then onResume, a second request for the same mType, and the title reflects whatever UserInfo now holds. For example, if getDayClient() goes from 10 to 12 while away, the title reads "客流人数:10" today and "客流人数:12" after the change. A test should also check that a second return reloads again, since the flag is set again on every pause.

@@ -64,6 +64,11 @@
 
     private Context mContext;
 
+    /**
+     * Set when the screen is left, so coming back to it reloads the title and the list.
+     */
+    private boolean mNeedRefresh = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,23 @@
         initView();
         updateTitle();
         page();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads once, so only a return from another screen reloads here.
+        if ( mNeedRefresh ) {
+            mNeedRefresh = false;
+            updateTitle();
+            page();
+        }
     }
 
     @Override
